The filter tag cells take their width only from the screen: a third of it after a 20dp allowance, however wide the list holding them really is. Where that list is narrower than the screen, as in split screen or a narrow panel, three cells no longer fit in a row and run past its edge or overlap. Cells should be sized so three always fit the list, while lists with enough room keep today's cell width.

The width in convert comes from Util.getScreenWidth() less 20dp, divided by three. Nothing there looks at the list the cell goes into, so the result is right only when that list spans roughly the screen minus the allowance. The adapter is used by a filter pop, HousePropertyRequireFilterPop, and a pop can be narrower than the display, for instance in split screen. The screen helper takes no context, so it probably cannot know which window the cells belong to.

Take the 1080px screen at density 3 from the existing comment. The present line gives (1080 - 60) / 3 = 340px. If the list is only 540px wide, three cells still ask for 1020px, nearly twice the room there is. With the list taken into account, the row is the smaller of 1020 and 540, so each cell becomes 180px and three fill the row exactly. If the list has 1020px inside its padding, the smaller value is still 1020 and the cell stays at 340px.

The simplest idea is to replace the screen width with the list width and keep the 20dp subtraction. I don't want that, because I can't tell from this code whether the 20dp stands for margins around the list, padding inside it or gaps between cells. If it is a margin, the list is already 20dp narrower and the allowance would be taken twice, shrinking cells that are fine today. Treating the list's inner width as an upper limit avoids the question: the old figure holds wherever it fits, and only cells that would overflow get smaller.

To reach the list I keep a reference when the adapter is attached, which happens as part of setting it on a RecyclerView, so the constructor call in the pop stays as it is. I read the width from the layout manager rather than from the view. When a list has a wrapped height, cells can be bound while it is still being measured, and the view's own getWidth() is then zero or left over from the previous layout. The layout manager already holds the size being laid out, and it reports the padding too, which I subtract because cells cannot use it.

If there is no layout manager yet, or the inner width is zero or less, I fall back to the screen-based row, so a cell never ends up with a zero or negative width for lack of a measurement. Integer division still drops up to two pixels per row, as now. The width is settled when a cell is bound, so a list resized while open corrects its cells as they are bound again; I leave forcing a rebind out of this.

A test should bind cells in a 540px list on a 1080px, density 3 screen and expect 180px, then expect 340px both for a 1020px list and for a 1080px list with 30px of padding on each side. A list that has not been measured should also give 340px. The class comment and the worked example both describe a purely screen-based width, so they need to mention the list as well.

@@ -1,6 +1,7 @@
 /*
  * Adapter for selectable tag cells in a filter grid. Each cell is sized to a third of the screen
- * width after a 20dp allowance. A selected item gets a purple outline, faint purple fill and
+ * width after a 20dp allowance, or to a third of the list's inner width when that is smaller.
+ * A selected item gets a purple outline, faint purple fill and
  * purple text, while any other item is shown plain grey.
  */
 package com.norrenia.tms.ui.block.communityFilter.houseProperty.adapter;
@@ -10,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,17 +24,37 @@
 
 public class HousePropertyRequireAreaAdapter extends BaseQuickAdapter<HousePropertyTagItemEntry, BaseViewHolder> {
 
+    private RecyclerView attachedList;
+
     public HousePropertyRequireAreaAdapter(List<HousePropertyTagItemEntry> data) {
         super(R.layout.tms_item_second_hand_area_filter, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    // Width shared by the three cells of a row, never more than the list has inside its padding.
+    private int getRowWidth() {
+        int screenRowWidth = Util.getScreenWidth() - Util.dp2px(mContext, 20);
+        // The layout manager knows the current width even while the list is still being measured.
+        RecyclerView.LayoutManager layoutManager = attachedList == null ? null : attachedList.getLayoutManager();
+        if (layoutManager == null) {
+            return screenRowWidth;
+        }
+        int listRowWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        return listRowWidth > 0 ? Math.min(screenRowWidth, listRowWidth) : screenRowWidth;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HousePropertyTagItemEntry item) {
         TmsItemSecondHandAreaFilterBinding binding = TmsItemSecondHandAreaFilterBinding.bind(helper.itemView);
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-        // For example, a 1080px screen at density 3 gives (1080 - 60) / 3 = 340px; integer
-        // division drops any remainder.
-        layoutParams.width = (Util.getScreenWidth() - Util.dp2px(mContext, 20)) / 3;
+        // For example, a 1080px screen at density 3 gives (1080 - 60) / 3 = 340px, while a list
+        // only 540px wide inside gives 540 / 3 = 180px; integer division drops any remainder.
+        layoutParams.width = getRowWidth() / 3;
         binding.titleTextV.setText(item.getValue());
         if (item.isSelected()) {
             binding.titleLl.setBorderWidth(Util.dp2px(mContext, 1));
